Copies made through the transform-copy path can end up with names that are already used in the model. Each copy gets the postfix "_1" for the first transform, "_2" for the second, and so on, without checking what names exist. Copying "Room A" twice in separate operations gives two rooms called "Room A_1". Two sources with the same name produce identical copies. Copying "Room A_1" gives "Room A_1_1". Copies should instead receive names that are unique in the model, reuse the base name when the source already carries a copy number, and keep today's names when nothing conflicts.

Today transformCopies keeps an int counter named copy that is increased once per TransformInfo. For each transform it builds one postfix from String.format(Intl.intl("_%s"), copy), and renameCopy appends that postfix to every INamed copy. For objects that are not Composite it also appends it to their children. The postfix depends only on the transform's position in xforms. Nothing looks at the names already in the model or at names handed out earlier in the same call.

This leads to three concrete problems. A model holding "Room A" and an older copy "Room A_1" gets another "Room A_1" when "Room A" is copied again. Two selected rooms both named "Room" get the same copy name "Room_1" from a single transform. Copying a copy stacks postfixes, so "Room A_1" becomes "Room A_1_1" and then "Room A_1_1_1". Names are what users see in the tree and in behavior target lists, so duplicates make copies hard to tell apart.

I want naming to be stateful for the whole call. Before any copy is made I gather every name in the model. Each time a copy is named, the chosen name is reserved. To do this I am adding a small private nested class, CopyNamer, that holds the set of used names. It also holds a per-base-name map of the next number to try. transformCopies creates one namer before the transform loop, fills it from md, and passes it to renameCopy instead of a fixed postfix string. The int counter and the per-transform postfix go away. The comment that explained "first transform gets 1, second gets 2" has to be replaced, because numbers now come from what is free.

An alternative that fits the existing code is to keep the per-transform counter and bump it until a postfix is found that is free for all sources at once. That still gives both same-named sources the same name within one transform, and it does not help with stacked postfixes. Numbering per base name handles all three cases with one rule: take the lowest number that gives an unused name.

To collect names I walk from md.getChildren(), which the file already uses as the set of roots. Composites are followed through getMembers. Other objects are followed through getChildren, the same split that renameCopy uses. I expect this reaches every named object in the model, though I still have to confirm that the roots returned by md.getChildren() cover everything users can name. Null names are not recorded. A null name still comes out as "null_1"-style, as it does today with string concatenation.

Numbering must keep today's results when nothing collides. The postfix text still comes from Intl.intl("_%s"), formatted with an int. Each base name starts at 1, and the map remembers where the search for that base stopped. Names are only ever added during the call, so the lowest free number for a base never goes down, and caching the next start is correct. It also keeps the search linear when many copies of many rooms are made. One "Room A" copied with two transforms still gives "Room A_1" and then "Room A_2", exactly as before, as long as neither name exists yet.

Stripping an existing copy number needs care, because the postfix format is localized. I split the format around "%s" into a prefix and a suffix. A name counts as carrying a copy number only when three things hold: it ends with the suffix, it has at least one ASCII digit before that, and the prefix sits right before the digits. On top of that, the name without that part must be non-empty and already in use. That last check protects names like "Floor_2021" that were never copies: with no "Floor" in the model, the name is left whole and its copy is "Floor_2021_1". If a translation of the format lacks "%s", every candidate would format to the same string and the search would never end. The namer therefore falls back to "_%s" in that case.

Two worked examples. Suppose the model holds "Room A" and "Room A_1" and the user copies "Room A" once. Today the copy is "Room A_1", a duplicate. With the new rule the base is "Room A", 1 is taken, and the copy becomes "Room A_2". Suppose instead the user copies "Room A_1" from that same model. Today it becomes "Room A_1_1". Now the trailing "_1" is recognised because "Room A" exists, the base is "Room A", and the copy is "Room A_2". If "Room A_2" also existed it would be "Room A_3".

A third case concerns two selected rooms both named "Room" copied with one transform. Today both copies are "Room_1". Now the first is "Room_1" and the second "Room_2". A second transform in the same call then gives "Room_3" and "Room_4". Before, it gave two "Room_2" copies.

One consequence of "lowest free number" is worth stating plainly. Copying "Level_2" when "Level" exists but "Level_1" does not gives "Level_1", not "Level_3". I accept that because the goal is uniqueness with short names, and filling gaps matches how copies of the plain base name are numbered.

Children of non-composite copies are renamed the same way, each drawing its own next name from the namer. Composite members are still not renamed, and renameCopy's javadoc keeps saying so while its example text is updated to the new rule. The file header and the transformCopies javadoc get a sentence describing the uniqueness guarantee, since it is now part of what callers receive.

Nothing else in the copy pipeline changes. copy, fixRefs, the undo delete entries, subtraction, cleanup, floor sorting and selection all work on the same objects in the same order. The manipulator that calls transformCopies still gets one list per transform. Only the names inside those lists can differ, and only in calls where today's names would collide or stack a copy number. The in-place transform path does not rename anything and is untouched. The new imports are java.util.HashMap and java.util.HashSet for the namer's map and name set.

A test should pin down the cases above. A lone "Room A" copied by two transforms must still yield "Room A_1" and "Room A_2". With an existing "Room A_1", a copy of "Room A" must be "Room A_2". A copy of "Room A_1" must be "Room A_2", not "Room A_1_1". Two same-named sources must get distinct names. "Floor_2021" without a "Floor" in the model must become "Floor_2021_1".

@@ -7,12 +7,15 @@
  * transform, inserts the clones with undo delete entries and points copied references at the new
  * copies through a per-copy map, then subtracts, cleans up, re-sorts and selects the results. Both
  * paths call md.updateTopology before cleaning up the rooms that the boundary and subtract steps
- * reported.
+ * reported. Copies receive names that no other object in the model or earlier copy of the same
+ * call already uses.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -284,7 +287,8 @@
 
   /**
    * Returns one list of new top-level objects per transform, in the order of xforms. With no
-   * transforms it returns an empty list and changes nothing.
+   * transforms it returns an empty list and changes nothing. Each renamed copy gets the lowest
+   * copy number that gives a name not yet used in the model or by another copy from this call.
    */
   public static List<List<IMerlinObj>> transformCopies(final MerlinApp app, final MerlinData md, final Collection<? extends IMerlinObj> objs, final TransformInfo... xforms) {
     if (xforms.length == 0) {
@@ -318,7 +322,10 @@
 
     final List<List<IMerlinObj>> newObjs = new ArrayList<>(numCopies);
     final List<List<EgressRoom>> tempSubtractors = new ArrayList<>(numCopies);
-    int copy = 0;
+    // Names are chosen against every name already in the model and every name given out during
+    // this call, so no copy repeats an existing name or the name of another copy.
+    final CopyNamer namer = new CopyNamer(Intl.intl("_%s"));
+    namer.collectNames(md);
     for (final TransformInfo ti : xforms) {
       // Maps every original, including nested members, to its clone for this one transform.
       // fixRefs uses it to redirect the copies' references.
@@ -328,17 +335,13 @@
       final List<EgressRoom> tempRooms = new ArrayList<>(objs.size());
       tempSubtractors.add(tempRooms);
 
-      // Copy numbers start at 1, so the first transform's copies get the postfix built from "_%s"
-      // with 1, the second with 2.
-      copy++;
-      final String copyNamePostfix = String.format(Intl.intl("_%s"), copy);
       for (final IMerlinObj obj : srcObjs) {
         final IMerlinObj newObj = copy(md, copyMap, ti, xformFilter, obj);
         // When copy returns the original object itself, it is neither renamed nor inserted again.
         if (newObj == obj) {
           continue;
         }
-        renameCopy(newObj, copyNamePostfix);
+        renameCopy(newObj, namer);
         // The source's parent must be a Composite, because the copy is added next to the original
         // in that same parent.
         final Composite<?> parent = (Composite<?>)md.hierarchy.getParent(obj);
@@ -426,18 +429,20 @@
   }
 
   /**
-   * Appends the postfix to every INamed object, so "Room A" becomes "Room A_1". It recurses into
-   * children only for objects that are not Composite, so members of a copied composite keep their
-   * names.
-   */
-  private static void renameCopy(final IMerlinObj newObj, final String copyNamePostfix) {
+   * Gives every INamed object the next free copy name from the namer, so "Room A" becomes
+   * "Room A_1" when that name is free and "Room A_2" when "Room A_1" is already taken. A name that
+   * ends in a copy number of a name in use is numbered from that name, so a copy of "Room A_1"
+   * becomes "Room A_2" rather than "Room A_1_1". It recurses into children only for objects that
+   * are not Composite, so members of a copied composite keep their names.
+   */
+  private static void renameCopy(final IMerlinObj newObj, final CopyNamer namer) {
     if (newObj instanceof INamed) {
-      final String newName = ((INamed)newObj).getName() + copyNamePostfix;
+      final String newName = namer.nextName(((INamed)newObj).getName());
       ((INamed)newObj).setName(newName);
     }
     if (!(newObj instanceof Composite)) {
       for (final IMerlinObj child : newObj.getChildren()) {
-        renameCopy(child, copyNamePostfix);
+        renameCopy(child, namer);
       }
     }
   }
@@ -770,4 +775,89 @@
     // compiler treats the call as ending the method.
     throw (T)thrown;
   }
+
+  /**
+   * Hands out copy names that are unique within the model. It remembers every name found in the
+   * model and every name it has given out, and for each base name the next number to try.
+   */
+  private static final class CopyNamer {
+    private final String format;
+    private final String prefix;
+    private final String suffix;
+    private final Set<String> usedNames = new HashSet<>();
+    private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+    CopyNamer(final String format) {
+      // A postfix format without %s would give the same text for every number, so the search for
+      // a free name could never end; the plain "_%s" form is used instead.
+      this.format = format.contains("%s") ? format : "_%s";
+      final int idx = this.format.indexOf("%s");
+      prefix = this.format.substring(0, idx);
+      suffix = this.format.substring(idx + 2);
+    }
+
+    /**
+     * Records the names of every object reachable from the model roots.
+     */
+    void collectNames(final MerlinData md) {
+      for (final Object root : md.getChildren()) {
+        if (root instanceof final IMerlinObj obj) {
+          collectNames(obj);
+        }
+      }
+    }
+
+    private void collectNames(final IMerlinObj obj) {
+      if (obj instanceof final INamed named && named.getName() != null) {
+        usedNames.add(named.getName());
+      }
+      if (obj instanceof final Composite<?> group) {
+        for (final IMerlinObj member : group.getMembers()) {
+          collectNames(member);
+        }
+      } else {
+        for (final IMerlinObj child : obj.getChildren()) {
+          collectNames(child);
+        }
+      }
+    }
+
+    /**
+     * Returns the base name followed by the lowest copy number whose name is unused, and reserves
+     * that name.
+     */
+    String nextName(final String name) {
+      final String base = baseName(name);
+      int number = nextNumbers.getOrDefault(base, 1);
+      String candidate = base + String.format(format, number);
+      while (usedNames.contains(candidate)) {
+        ++number;
+        candidate = base + String.format(format, number);
+      }
+      nextNumbers.put(base, number + 1);
+      usedNames.add(candidate);
+      return candidate;
+    }
+
+    /**
+     * Drops a trailing copy number, so "Room A_1" gives "Room A", but only when the shorter name
+     * is non-empty and in use. Otherwise the name is returned unchanged, so "Floor_2021" stays
+     * whole when no "Floor" exists.
+     */
+    private String baseName(final String name) {
+      if (name == null || !name.endsWith(suffix)) {
+        return name;
+      }
+      final int end = name.length() - suffix.length();
+      int start = end;
+      while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+        --start;
+      }
+      if (start == end || !name.startsWith(prefix, start - prefix.length())) {
+        return name;
+      }
+      final String base = name.substring(0, start - prefix.length());
+      return !base.isEmpty() && usedNames.contains(base) ? base : name;
+    }
+  }
 }
